The appointment details adapter binds its rows through long stretches of copied code. The show/hide logic for the optional value lines is written out five times, and each state branch repeats the same four calls. The tag refresh for the confirm and cancel buttons is also duplicated. Adding a sixth value line or another state means copying again, and it is easy to forget one of the resets that recycled rows depend on.

Please rework the row binding so each of these concerns is expressed once. What the user sees and the callbacks the screen receives must stay exactly as they are.

The holder inside getViewHolder keeps ten separately named views for the optional value lines: textVaule1 to textVaule5 for the texts and v1 to v5 for the rows that wrap them. createView looks each one up by hand, so there are ten findViewById lines that differ only in a digit. buildData then repeats the same block five times. It reads getValueN, hides the row with GONE when StringUtils.isEmpty says the value is empty, and otherwise makes the row VISIBLE and sets the text. The comment above the first block admits as much: it says the same check repeats for values 2 to 5.

The state switch has the same shape. The DQR, CANCEL, YQR and default branches each make four calls: setText on textState, setCompoundDrawablesWithIntrinsicBounds with the icon in the right-hand slot, and setVisibility on btnAffrim and on btnCancel. Only three things change from branch to branch: the label, the drawable (0 or one of the two state icons) and whether the buttons are VISIBLE or INVISIBLE. Both buttons always share one visibility. Finally, the two ItemData tag blocks are copies with a different button name. setOnClickListener(btnL) is also called on both buttons on every bind, although btnL never changes.

None of this is wrong today. The risk is in the next change. The comment on the switch stresses that every branch sets the text, the icon and both buttons, so a recycled row never keeps a stale icon or button. That guarantee holds only because every branch was copied faithfully. A new state added carelessly could skip the icon reset and show the wrong icon on a recycled row. A sixth value line would need another field pair, two more lookups and another seven-line block.

The approach I want is to make the data describe the variation and write each action once. For the value lines I add two static id arrays to the adapter: VALUE_TEXT_IDS holds text_value1 to text_value5, and VALUE_LINE_IDS holds llay_value1 to llay_value5. In the holder, the ten fields become two final arrays, textValues and valueLines, sized from those id arrays. createView fills them with one loop. buildData collects bean.getValue1() to bean.getValue5() into a String array and walks it with the same isEmpty test, the same GONE/VISIBLE choice and the same setText.

I thought about calling the getters by index through a helper that switches on the index. A literal array in buildData is shorter and keeps the order of the five getters plain to see, so I prefer it. The one difference is timing. The current code calls each getter just before its own check, while the new code calls all five first. These are plain accessors on a bean, so this should not matter, but I would still check that no implementation of IAppointDetailsBean computes its values in a way that depends on order.

For the state I add a private showState(String label, int iconRes, boolean actionable) method to the holder. It sets the text and puts iconRes in the right-hand drawable slot, passing 0 for the other three slots exactly as now. It then sets both buttons to VISIBLE when actionable is true and INVISIBLE otherwise. Each case of the switch becomes a single call:

- DQR passes "待确认", 0 and true.
- CANCEL passes "已取消", ico_state_cancel and false.
- YQR passes "已确认", ico_state_affirm and false.
- The default case passes an empty label, 0 and false.

Because every branch now goes through one method, a future state cannot forget a reset. The labels stay literals at the call sites, so the texts are unchanged.

I keep the switch on bean.getState() instead of building a map from state to presentation. A map lookup on a null state would quietly return nothing, whereas today a null state throws NullPointerException, and the existing comment documents that. Guarding against null is not what this change is for. Keeping the switch also keeps the default branch for any state the enum grows later.

The tag handling becomes a private bindTag(Button btn, int position, T obj) in the holder. It reads the tag, creates a new ItemData(position, obj) when there is none, and otherwise overwrites position and obj. This is the same logic, written once and called for btnAffrim and btnCancel. Taking T keeps the ItemData constructor call and the field assignment typed exactly as they are now.

The setOnClickListener(btnL) calls move to createView, right after the buttons are looked up. btnL is an instance field initialised with the adapter, so it already exists when createView runs. It is the same object on every bind, so registering it once is equivalent. The tags are still written in buildData before a row can be clicked. The click listener itself, with its switch on the view id, does not change.

Here is one example. Take a bean with value1 = "张三", value2 = "", value3 to value5 null, and state CANCEL. Today, the first block makes llay_value1 VISIBLE and sets "张三", and the next four blocks set their rows to GONE. The CANCEL branch then sets "已取消", puts ico_state_cancel on the right and makes both buttons INVISIBLE. Under the new code the loop sees values[0] non-empty and values[1] to values[4] empty, so it gives the same visibilities and the same single setText. showState("已取消", ico_state_cancel, false) produces the same label, drawable call and button visibility.

A second example is a recycled row previously bound to that cancelled entry and now bound to a DQR entry with all five values set. Today the five blocks set all rows VISIBLE with new texts. The DQR branch sets "待确认", clears the icon with zeros and shows both buttons. The new code does the same, and bindTag updates the existing ItemData in place rather than allocating a new one, as the current blocks already do.

One edge case is that the holder arrays are sized from the id arrays while the values array is a literal of five. If someone adds a sixth getter without a sixth id, the loop throws ArrayIndexOutOfBoundsException, but a sixth id without a sixth getter fails silently. I mention this next to the id arrays so the three lists are kept in step.

Nothing outside the holder changes. The constructor still takes a Context and an AppointActionLisenter. AppointDetailsActivity builds an AppointDetailsAdapter<AppointDetailsEntity> with itself as the listener and implements onCancel and onAffrim, so it compiles and behaves exactly as before. The layout ids and the interface are untouched.

A test should pin down four things:

- Empty and null values hide exactly their own rows and leave the others visible with the right text.
- Each of DQR, CANCEL and YQR gives the current label, right-hand icon and button visibility.
- A state outside those three gives an empty label, no icon and INVISIBLE buttons.
- Binding a row a second time updates the existing tags, and a click on either button delivers the newly bound position and bean to onAffrim or onCancel.

@@ -23,6 +23,16 @@
 public class AppointDetailsAdapter<T extends IAppointDetailsBean> extends
 		ABaseAdapter<T> {
 	private AppointActionLisenter lisenter;
+
+	// Ids of the five optional value lines in display order: the text view and the row that
+	// wraps it. Index i in both arrays matches the i-th of getValue1 to getValue5 on the bean,
+	// so the two arrays and that list must be kept the same length.
+	private static final int[] VALUE_TEXT_IDS = { R.id.text_value1,
+			R.id.text_value2, R.id.text_value3, R.id.text_value4,
+			R.id.text_value5 };
+	private static final int[] VALUE_LINE_IDS = { R.id.llay_value1,
+			R.id.llay_value2, R.id.llay_value3, R.id.llay_value4,
+			R.id.llay_value5 };
 
 	private OnClickListener btnL = new OnClickListener() {
 
@@ -55,142 +65,100 @@
 	@Override
 	protected IViewHolder<T> getViewHolder() {
 		return new IViewHolder<T>() {
-			TextView textVaule1, textVaule2, textVaule3, textVaule4,
-					textVaule5, textTime, textRemark, textState;
-			View v1, v2, v3, v4, v5;
+			final TextView[] textValues = new TextView[VALUE_TEXT_IDS.length];
+			final View[] valueLines = new View[VALUE_LINE_IDS.length];
+			TextView textTime, textRemark, textState;
 			Button btnAffrim, btnCancel;
 
 			@Override
 			public void createView(View v) {
-				textVaule1 = (TextView) v.findViewById(R.id.text_value1);
-				textVaule2 = (TextView) v.findViewById(R.id.text_value2);
-				textVaule3 = (TextView) v.findViewById(R.id.text_value3);
-				textVaule4 = (TextView) v.findViewById(R.id.text_value4);
-				textVaule5 = (TextView) v.findViewById(R.id.text_value5);
-
-				v1 = v.findViewById(R.id.llay_value1);
-				v2 = v.findViewById(R.id.llay_value2);
-				v3 = v.findViewById(R.id.llay_value3);
-				v4 = v.findViewById(R.id.llay_value4);
-				v5 = v.findViewById(R.id.llay_value5);
+				for (int i = 0; i < VALUE_TEXT_IDS.length; i++) {
+					textValues[i] = (TextView) v.findViewById(VALUE_TEXT_IDS[i]);
+					valueLines[i] = v.findViewById(VALUE_LINE_IDS[i]);
+				}
 
 				textTime = (TextView) v.findViewById(R.id.text_time);
 				textRemark = (TextView) v.findViewById(R.id.text_remark);
 				textState = (TextView) v.findViewById(R.id.text_state);
 				btnAffrim = (Button) v.findViewById(R.id.btn_affirm);
 				btnCancel = (Button) v.findViewById(R.id.btn_cancel);
+
+				// The shared listener never changes, so it is attached once per view rather
+				// than on every bind.
+				btnAffrim.setOnClickListener(btnL);
+				btnCancel.setOnClickListener(btnL);
 			}
 
 			@Override
 			public void buildData(int position, T obj) {
 				IAppointDetailsBean bean = obj;
-				String value1 = bean.getValue1();
-				// An empty value collapses its whole line with GONE, so later lines move up. The
-				// same check repeats for values 2 to 5, and a recycled row is made visible again
-				// when the value is present.
-				if (StringUtils.isEmpty(value1)) {
-					v1.setVisibility(View.GONE);
-				} else {
-					v1.setVisibility(View.VISIBLE);
-					textVaule1.setText(value1);
-				}
-				String value2 = bean.getValue2();
-				if (StringUtils.isEmpty(value2)) {
-					v2.setVisibility(View.GONE);
-				} else {
-					v2.setVisibility(View.VISIBLE);
-					textVaule2.setText(value2);
-				}
-				String value3 = bean.getValue3();
-				if (StringUtils.isEmpty(value3)) {
-					v3.setVisibility(View.GONE);
-				} else {
-					v3.setVisibility(View.VISIBLE);
-					textVaule3.setText(value3);
-				}
-
-				String value4 = bean.getValue4();
-				if (StringUtils.isEmpty(value4)) {
-					v4.setVisibility(View.GONE);
-				} else {
-					v4.setVisibility(View.VISIBLE);
-					textVaule4.setText(value4);
-				}
-				String value5 = bean.getValue5();
-				if (StringUtils.isEmpty(value5)) {
-					v5.setVisibility(View.GONE);
-				} else {
-					v5.setVisibility(View.VISIBLE);
-					textVaule5.setText(value5);
+				String[] values = { bean.getValue1(), bean.getValue2(),
+						bean.getValue3(), bean.getValue4(), bean.getValue5() };
+				// An empty value collapses its whole line with GONE, so later lines move up. A
+				// recycled row is made visible again when the value is present.
+				for (int i = 0; i < values.length; i++) {
+					if (StringUtils.isEmpty(values[i])) {
+						valueLines[i].setVisibility(View.GONE);
+					} else {
+						valueLines[i].setVisibility(View.VISIBLE);
+						textValues[i].setText(values[i]);
+					}
 				}
 				textTime.setText(bean.getTime());
 				textRemark.setText(bean.getRemark());
 
-				// Every branch sets the text, the right-hand icon and both buttons, so a recycled
-				// row never keeps an earlier state's icon or buttons. Switching on a null state
-				// would throw NullPointerException.
+				// Every branch goes through showState, which sets the text, the right-hand icon
+				// and both buttons, so a recycled row never keeps an earlier state's icon or
+				// buttons. Switching on a null state would throw NullPointerException.
 				switch (bean.getState()) {
 				// Only the awaiting-confirmation state (待确认) shows the two buttons, and it clears
 				// any icon.
-				case DQR: {
-					textState.setText("待确认");
-					textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-							0);
-					btnAffrim.setVisibility(View.VISIBLE);
-					btnCancel.setVisibility(View.VISIBLE);
+				case DQR:
+					showState("待确认", 0, true);
 					break;
-				}
-				// Cancelled (已取消) shows the cancel icon on the right and hides both buttons while
-				// keeping their space.
-				case CANCEL: {
-					textState.setText("已取消");
-					textState.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ico_state_cancel, 0);
-					btnAffrim.setVisibility(View.INVISIBLE);
-					btnCancel.setVisibility(View.INVISIBLE);
+				// Cancelled (已取消) shows the cancel icon on the right and hides both buttons.
+				case CANCEL:
+					showState("已取消", R.drawable.ico_state_cancel, false);
 					break;
-				}
 				// Confirmed (已确认) shows the affirm icon on the right and hides both buttons.
-				case YQR: {
-					textState.setText("已确认");
-					textState.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ico_state_affirm, 0);
-					btnAffrim.setVisibility(View.INVISIBLE);
-					btnCancel.setVisibility(View.INVISIBLE);
+				case YQR:
+					showState("已确认", R.drawable.ico_state_affirm, false);
 					break;
-				}
 				// Any other state clears the label and icon and hides both buttons.
 				default:
-					textState.setText("");
-					textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-							0);
-					btnAffrim.setVisibility(View.INVISIBLE);
-					btnCancel.setVisibility(View.INVISIBLE);
+					showState("", 0, false);
 					break;
 				}
 
 				// Each button keeps its own ItemData, so the shared listener can read the position
 				// and item from whichever button was clicked.
-				ItemData data = (ItemData) btnAffrim.getTag();
+				bindTag(btnAffrim, position, obj);
+				bindTag(btnCancel, position, obj);
+			}
+
+			// Shows the state label and the right-hand icon (0 for none), and makes both
+			// buttons visible only while the entry can still be acted on. Hidden buttons are
+			// INVISIBLE so they keep their space.
+			private void showState(String label, int iconRes, boolean actionable) {
+				textState.setText(label);
+				textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes,
+						0);
+				int visibility = actionable ? View.VISIBLE : View.INVISIBLE;
+				btnAffrim.setVisibility(visibility);
+				btnCancel.setVisibility(visibility);
+			}
+
+			// Reuses the button's ItemData when it already has one, and updates its position
+			// and item for the row now being bound.
+			private void bindTag(Button btn, int position, T obj) {
+				ItemData data = (ItemData) btn.getTag();
 				if (data == null) {
 					data = new ItemData(position, obj);
 				} else {
 					data.position = position;
 					data.obj = obj;
 				}
-				btnAffrim.setTag(data);
-
-				data = (ItemData) btnCancel.getTag();
-				if (data == null) {
-					data = new ItemData(position, obj);
-				} else {
-					data.position = position;
-					data.obj = obj;
-				}
-				btnCancel.setTag(data);
-
-				btnAffrim.setOnClickListener(btnL);
-				btnCancel.setOnClickListener(btnL);
+				btn.setTag(data);
 			}
 
 		};
